When the server accepts a chat message with status 200 but returns no msg, the typed text stays in the input box and nothing tells the user the send went through. They are likely to tap send again and post the same text twice. An accepted message should clear the box and show the usual confirmation.

After a send, handleSendResult enables the button and parses meta.status. On 200 it records the two chat events and parses response.msg into a GroupMessage only if that key exists. The input box is cleared and the confirmation toast is broadcast only inside the block guarded by message != null. So a 200 reply without msg is handled much like a failure from the user's side. The text stays in msgEdit and no feedback appears, although the server has stored the message. With the button already re-enabled, a second tap is the natural reaction, and that posts a duplicate.

I want to record, in a local flag, that the server accepted the message, and then handle the case where that flag is set but no message could be added. I will not fake a GroupMessage from the typed text. The adapter expects server-built entries, and inventing one risks wrong ids or timestamps. I also won't change the status-200 branch to clear the box directly. The list and input box changes currently happen after the try block, and I want to keep them together there.

The flag is set only after both trackEventSimple calls. That way, any exception in the branch, including a Gson failure on a malformed msg, leaves it false. The catch comment stays true: after an exception, the list and the input box are left untouched. A non-200 status never sets the flag, so its error toast and the retained text stay as they are. If messages is null but a message was parsed and accepted, the new branch also clears the box. That is right, because the post did succeed. A test should pin down three cases: a 200 reply without msg clears the box and toasts, a non-200 reply keeps the text, and a 200 reply whose msg fails to parse keeps the text.

Take the response {"meta":{"status":200},"response":{}}. Today the button is enabled, the events are tracked, and the typed text remains with no toast. With the new lines, the same events are tracked, msgEdit is set to "", and ErrorMessages.getErrorDesc(meta) is broadcast just as on a normal success. A reply with status 403 shows only the error toast and keeps the text, both before and after.

@@ -53,6 +53,9 @@
 		if (TextUtils.isEmpty(response))
 			return;
 		GroupMessage message = null;
+		// Set only once a status 200 reply has been fully handled, so that an accepted message
+		// without a msg to show can still clear the input box.
+		boolean accepted = false;
 		try {
 			JSONObject json = new JSONObject(response);
 			meta = json.getJSONObject("meta");// 发表消息的返回元信息
@@ -76,6 +79,7 @@
 				ActivityUtils.trackEventSimple(this.activity.tagName
 						+ "群组聊天量");
 				ActivityUtils.trackEventSimple("聊天量");
+				accepted = true;
 			} else {
 				ActivityUtils.sendToastBroadcast(this.activity,
 						ErrorMessages.getErrorDesc((JSONObject) meta),
@@ -103,6 +107,12 @@
 			ActivityUtils.sendToastBroadcast(this.activity, ErrorMessages
 					.getErrorDesc((JSONObject) meta), false);
 			this.activity.msgListView.setVisibility(View.VISIBLE);
+		} else if (accepted) {
+			// The server stored the message but gave back nothing to add to the list. The input
+			// box is still cleared and the confirmation shown, so the same text is not sent twice.
+			this.activity.msgEdit.setText("");
+			ActivityUtils.sendToastBroadcast(this.activity, ErrorMessages
+					.getErrorDesc((JSONObject) meta), false);
 		}
 	}
 
